The gallery view holder shows a zoomable image, but it offers the gallery no way to change the zoom itself. The holder only sets a zoom limit after each load, so a screen cannot offer zoom buttons for people who cannot pinch comfortably or who use a mouse. The gallery should be able to ask a holder to zoom in by a step, zoom out by a step, or return to the smallest scale. It should also learn whether a step in either direction is still possible. Requests made while no image is ready must do nothing. Existing loading, clearing and rebinding must keep working as they do.

The only thing the holder does about zoom today is in onSuccess, where it calls setMinimumDpi(80) on the subsampling view. That call sets a limit and nothing more. Besides it, hasNoImage answers whether the subsampling view holds an image, but it says nothing about scale. A gallery that wants a pair of zoom buttons therefore gets no help from either of them.

The holder is the right owner for this feature. The subsampling view is reached through itemImage.ssiv, and both onSuccess and hasNoImage already treat it as something that may be absent. If the gallery reached through to that view directly, every caller would have to repeat those checks. I therefore want a few zoom operations on the holder, stated in terms a button needs: canZoomIn, canZoomOut, zoomIn, zoomOut and resetZoom.

The first question is when a scale means anything. hasNoImage uses hasImage, but for zooming I prefer the library's isReady, because the scale limits depend on the image and view dimensions being known, and animateScale only works on a ready view. A small private helper, readyImage, returns the subsampling view only when it exists and is ready. Everything else goes through it, so an absent view, a load still in progress and a recycled image all give the same result: the queries return false and the zoom calls do nothing.

That matters because of how the adapter uses the holder. It calls clear in onViewRecycled and calls rebind when hasNoImage is true, so a button press can easily arrive between those moments. Silently ignoring it is better than throwing, and it is better than remembering the request and applying it to whichever image loads next. The bodies of hasNoImage and the onSuccess callback stay as they are, so this feature adds no condition to the check that leads to rebind.

For the step I choose multiplication by 2 rather than a fixed addition. Going from scale 1 to 2 and from 2 to 4 looks like the same amount of zoom to the user, whereas adding 1 each time would feel large at the start and negligible near the limit. The target is then capped: zoomIn takes the smaller of the doubled scale and maxScale, and zoomOut takes the larger of the halved scale and minScale. resetZoom goes straight to minScale.

Take a view at scale 1 with a minScale of 0.5 and a maxScale of 6, which is probably what setMinimumDpi(80) gives on a 480 dpi screen. With the present lines, the holder has no call that moves the scale, so it stays at 1 unless the user makes a gesture. With the new functions, successive calls to zoomIn, each made after the previous animation ends, aim for 2, then 4, then 6, because 8 is capped. After that, canZoomIn returns false. From 6, zoomOut aims for 3, 1.5, 0.75 and finally 0.5.

Comparing floats exactly at the limits would be fragile. An animation that ends a rounding error below 6 would leave canZoomIn true, and a button would stay enabled for a step nobody can see. I therefore allow a tolerance of 0.01 relative to the limit. In the example above, canZoomIn becomes false from 5.94 upwards, and canZoomOut becomes false at 0.505 and below. The zoom functions test the same queries before acting, so an enabled button and an effective call always agree.

A very small picture needs care as well. Its minScale can probably exceed the maxScale derived from the dpi setting, because fitting it to the screen already enlarges it a lot. coerceIn would throw an IllegalArgumentException for such an inverted range, so I use minOf and maxOf separately. If the scale sits at 6 while minScale is 7.2, canZoomIn and canZoomOut both return false, and all three zoom calls leave the view alone.

I use animateScale rather than setting the scale at once, so that the user can follow what happened; as far as I know, it keeps the current centre. It is nullable in the library, hence the safe call before start. A second press during an animation starts from the intermediate scale: pressing at 1.5 on the way to 2 aims for 3, not 4. That is acceptable for a button, and it avoids keeping a separate target scale that a pinch would make stale.

The comment in onSuccess should now say that the dpi value also bounds the zoom steps, since changing 80 would move the point where canZoomIn turns false. A test should pin down the 1, 2, 4, 6 sequence, the way back to 0.5, and both tolerance bounds. It should also cover the inverted range and check that every zoom call is harmless before a load completes and after clear. Such a test needs a real or faked subsampling view, and I still have to check which the project can support.

@@ -3,12 +3,15 @@
  * sets up the progress indicator, tap-to-retry and a load callback once. bind stores the URL and
  * starts loading, so rebind, which reuses the stored URL, can only follow bind. clear releases the
  * decoded image from the subsampling view, and hasNoImage lets the adapter detect that state and
- * call rebind.
+ * call rebind. zoomIn, zoomOut and resetZoom change the scale of the shown image without a touch
+ * gesture; they do nothing until the subsampling view is ready. canZoomIn and canZoomOut tell
+ * whether such a step would still have an effect.
  */
 package com.oblera.spain.prado.adapter.glide
 
 import android.net.Uri
 import android.view.View
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.github.piasy.biv.BigImageViewer
 import com.github.piasy.biv.indicator.ProgressIndicator
 import com.github.piasy.biv.loader.ImageLoader
@@ -39,7 +42,8 @@
         itemImage.setImageLoaderCallback(object : ImageLoaderCallbackAdapter() {
             override fun onSuccess(file: File?) {
                 // Runs after each successful load; if no subsampling view exists yet, the ?. skips
-                // it.
+                // it. The dpi also bounds the zoom steps, as it sets the maxScale that canZoomIn
+                // and zoomIn read.
                 itemImage.ssiv?.setMinimumDpi(80)
             }
         })
@@ -64,6 +68,46 @@
      * True when the subsampling view is absent or holds no image, as after clear.
      */
     fun hasNoImage() = itemImage.ssiv == null || !itemImage.ssiv.hasImage()
+
+    /**
+     * True when an image is ready and zoomIn would enlarge it noticeably.
+     */
+    fun canZoomIn(): Boolean {
+        val image = readyImage() ?: return false
+        return image.scale < image.maxScale * (1 - SCALE_TOLERANCE)
+    }
+
+    /**
+     * True when an image is ready and zoomOut would shrink it noticeably.
+     */
+    fun canZoomOut(): Boolean {
+        val image = readyImage() ?: return false
+        return image.scale > image.minScale * (1 + SCALE_TOLERANCE)
+    }
+
+    fun zoomIn() {
+        if (!canZoomIn()) return
+        val image = readyImage() ?: return
+        image.animateScale(minOf(image.scale * ZOOM_STEP, image.maxScale))?.start()
+    }
+
+    fun zoomOut() {
+        if (!canZoomOut()) return
+        val image = readyImage() ?: return
+        image.animateScale(maxOf(image.scale / ZOOM_STEP, image.minScale))?.start()
+    }
+
+    /**
+     * Returns to the smallest scale that the subsampling view allows.
+     */
+    fun resetZoom() {
+        if (!canZoomOut()) return
+        val image = readyImage() ?: return
+        image.animateScale(image.minScale)?.start()
+    }
+
+    // The scale and its limits are meaningful only once the view is ready.
+    private fun readyImage(): SubsamplingScaleImageView? = itemImage.ssiv?.takeIf { it.isReady }
 
     /**
      * Gives an empty body for every callback, so a subclass overrides only what it needs, as the
@@ -91,4 +135,13 @@
         override fun onFail(error: Exception?) {
         }
     }
+
+    private companion object {
+        // Factor by which one zoom step multiplies or divides the scale.
+        const val ZOOM_STEP = 2f
+
+        // Share of a limit within which the scale counts as having reached it, since an animation
+        // can end a rounding error away from its target.
+        const val SCALE_TOLERANCE = 0.01f
+    }
 }
